The location lookup is meant to fall back step by step: the best provider, then network, then passive, then the fixed debug position. It only falls back when a provider has no fix. If the best-provider query gives no provider, or the device has no network provider, the call fails with an exception. The remaining sources are never tried. The GPS stamp is then silently dropped, and the customer location screen gets an exception instead of a position or null. A missing or unavailable provider should be skipped just like a provider without a fix, so every source is still tried in order.

Today getLocation reads the best provider from getBestProvider with default criteria and enabledOnly set to false. It then calls getLastKnownLocation on that name before any try block is entered. The fallback chain sits in nested try blocks that catch only NullPointerException. The chain advances only when getLastKnownLocation returns null and the following getLatitude call throws. So the whole design assumes that a provider can fail in one way only: by having no fix.

LocationManager does not behave that way. getBestProvider is allowed to return null when nothing matches the criteria. getLastKnownLocation throws IllegalArgumentException when it is given a null name or the name of a provider the device does not have. The network provider is not guaranteed to exist on every device. On some devices, the name "network" is simply unknown to the location manager.

None of those IllegalArgumentExceptions is a NullPointerException, so none of the catch blocks takes them. If the best provider is null, the exception leaves getLocation from the very first lookup, before the try is even reached. If the best provider has no fix and the network provider is missing, the second lookup throws from inside the first catch block. That exception also leaves the method. In both cases the passive provider and the debug position are never tried.

Take a concrete case. getBestProvider returns "gps", the GPS has no last fix, the device has no network provider, and the passive provider holds a cached fix. With the present lines, location is null and getLatitude throws a NullPointerException. The first catch prints the stack trace and calls getLastKnownLocation with NETWORK_PROVIDER, which throws IllegalArgumentException out of getLocation. gpsStamp catches it as a Throwable, logs "gpsStamp() : " followed by the exception text, and returns without writing a row. The passive fix that was sitting there is ignored. With the new lines, the gps lookup gives null and the network lookup is skipped with a log line. The passive lookup returns its fix, and that LatLng is stamped.

A second case: getBestProvider returns null. Today getLastKnownLocation(null) throws at once. The customer location screen calls getLocation directly, so it receives that exception rather than a position or null. After the change, the null name is treated as "no fix". Network and passive are tried, and in debug mode the fixed position at 53.3128, -6.34516 is returned as it is today when every provider comes up empty.

The cause is that the decision "this source gave nothing, try the next one" is tied to one exception type thrown by the caller's own dereference. It is not tied to the outcome of each lookup. So I want one small private step that asks a single provider for its last known fix and answers either a LatLng or null. Null covers three cases: the provider name is null, getLastKnownLocation rejects the name with IllegalArgumentException, or the provider simply has no fix. getLocation then becomes a plain sequence: best provider, network if still null, passive if still null, and the debug position if still null.

I could instead keep the nested structure and widen each catch to IllegalArgumentException as well. That leaves the first getLastKnownLocation call outside any try, so the null best provider would still escape. It would also need a third level of duplicated catch blocks with the same three lines of LatLng construction in each. The nesting is what made this bug easy to write. Each method already repeats the same getLatitude, getLongitude and new LatLng lines, so pulling them into one place removes the duplication that hid the gap.

I keep the catch narrow on purpose. Only IllegalArgumentException is handled in the per-provider step, because that is what getLastKnownLocation documents for a missing or null provider. SecurityException, which comes from a missing location permission, keeps propagating exactly as it does now. gpsStamp still logs it and skips the stamp, and the customer location screen still sees it. Swallowing it would change what callers get in a case this task is not about. A null LocationManager from getSystemService also behaves as before, failing on the getBestProvider call. I do not add a guard for it, because that is a different concern.

The order of sources must not change: best provider first, then NETWORK_PROVIDER, then PASSIVE_PROVIDER, then the debug position only when Image.DebugMode() is true. Otherwise the result is null, as before. The debug branch used to set g to null explicitly in its else. In the new shape g is already null when that branch is reached, so the else adds nothing. The comment about the fix possibly being stale stays, since the lookups still read only the last known location and make no new request.

One visible difference is that the normal "no fix on this provider" path no longer prints NullPointerException stack traces. The old traces came only from the control flow, not from a real fault. A missing provider now leaves one Log.d line tagged "WTF", in the style the file already uses, so the skip is still traceable. Nothing else about the return values changes. Whenever the old code returned a LatLng or null, the new code returns the same LatLng or null for the same provider states.

For gpsStamp nothing needs to change in its own body. It still treats a null result as "no stamp" and returns before reading preferences. The difference is that it now reaches its preferences and INSERT stages in cases where a later provider has a fix. Before, it gave up early through its first catch. The comments above gpsStamp and at the top of the file remain true: a null location still ends the stamp, and the lookup is still best-effort.

The getLocation doc comment currently says that a null location raises the NullPointerException that moves on to the next step. That will no longer be true, so it has to describe the new rule. A provider without a fix, a provider the device lacks, and a missing best provider are all skipped in the same way.

A test should pin down the ordering and the skipping with a stubbed LocationManager. With the best provider null, network absent (throwing IllegalArgumentException) and passive holding a fix, the passive coordinates come back. With the best provider holding a fix, network and passive are never consulted. With all three empty and debug mode off, the result is null. With all three empty and debug mode on, the result is the fixed debug position. A further case should show that a SecurityException from getLastKnownLocation still reaches the caller. That confirms the narrow catch has not quietly widened what getLocation hides.

@@ -82,67 +82,73 @@
 
 		/**
 		 * Tries last known fixes in order: the best provider for default criteria, including
-		 * disabled providers since enabledOnly is false, then network, then passive. A null
-		 * location raises the NullPointerException that moves on to the next step. Returns null
-		 * when none has a fix, unless Image.DebugMode() is true.
+		 * disabled providers since enabledOnly is false, then network, then passive. A provider
+		 * without a fix, a provider the device does not have, and a missing best provider are all
+		 * skipped the same way, so the later steps are still tried. Returns null when none has a
+		 * fix, unless Image.DebugMode() is true.
 		 */
 		public static LatLng getLocation(Context c) 
 		{
 			LocationManager locationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);	
 			// Create a criteria object to retrieve provider
 			Criteria criteria = new Criteria();
-			// Get the name of the best provider
+			// Get the name of the best provider; this can be null when no provider matches.
 			String provider = locationManager.getBestProvider(criteria, false);
 			
 			// Only the last known fix is read and no new location request is made, so the position
 			// can be stale.
-			Location location = locationManager.getLastKnownLocation(provider);
-			
-			LatLng g = null;
-			try		{
-			    // method 1 - whatever the framework thinks is best.
-				Double latitude = location.getLatitude();
-			    Double longitude = location.getLongitude();
-			    g = new LatLng(latitude, longitude);
-			}
-			catch (NullPointerException e) {
-			    e.printStackTrace();
-			    // method 2 - the network will say where we are.
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				try			    {
-					Double latitude = location.getLatitude();
-				    Double longitude = location.getLongitude();
+			// method 1 - whatever the framework thinks is best.
+			LatLng g = lastKnownLatLng(locationManager, provider);
+			
+			// method 2 - the network will say where we are.
+			if ( g == null )
+				g = lastKnownLatLng(locationManager, LocationManager.NETWORK_PROVIDER);
+			
+			// method 3 - passive.
+			if ( g == null )
+				g = lastKnownLatLng(locationManager, LocationManager.PASSIVE_PROVIDER);
+			
+			if ( g == null )
+			{
+			    // no location: returning null stops the gps stamping,
+			    // unless debug mode supplies a fixed position.
+			    boolean FakeGps = Image.DebugMode();
+			    if ( FakeGps)
+			    {
+				  // method 4 - fixed debug position.
+					Double latitude = 53.3128;
+				    Double longitude = -6.34516;
 				    g = new LatLng(latitude, longitude);
 				}
-				catch (NullPointerException e2) 
-					{
-					    e2.printStackTrace();
-					    // method 3 - passive.
-						location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-						try			    {
-							Double latitude = location.getLatitude();
-						    Double longitude = location.getLongitude();
-						    g = new LatLng(latitude, longitude);
-						}
-						catch (NullPointerException e3) 
-							{
-							    e3.printStackTrace();
-							    // no location: returning null stops the gps stamping,
-							    // unless debug mode supplies a fixed position.
-							    boolean FakeGps = Image.DebugMode();
-							    if ( FakeGps)
-							    {
-								  // method 4 - fixed debug position.
-										Double latitude = 53.3128;
-									    Double longitude = -6.34516;
-									    g = new LatLng(latitude, longitude);
-								}
-							    else
-							    	g = null;
-							}						
-					}	
-				}
+			}
 			return g;
+		}
+
+		/**
+		 * Last known fix of one provider, or null when the provider name is null, the device
+		 * does not have that provider, or the provider has no fix yet. Any other failure, such
+		 * as a SecurityException, is thrown to the caller.
+		 */
+		private static LatLng lastKnownLatLng(LocationManager locationManager, String provider)
+		{
+			if ( provider == null )
+				return null;
+			Location location;
+			try
+			{
+				location = locationManager.getLastKnownLocation(provider);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// getLastKnownLocation rejects providers the device does not have.
+				Log.d("WTF" , "getLocation() : skipping provider " + provider + " : " + e.toString());
+				return null;
+			}
+			if ( location == null )
+				return null;
+			Double latitude = location.getLatitude();
+		    Double longitude = location.getLongitude();
+		    return new LatLng(latitude, longitude);
 		}
 		
 		/**
